Email lists can only be read in an encoding announced by a recognized byte order mark; anything else is read in the platform default. Many exports carry no mark, so accented characters in an otherwise valid file come out garbled on some servers and correct on others. Callers who know how their data was written should be able to say which encoding applies when no mark is recognized, for both files and in-memory streams. A recognized mark still wins, the first address must stay intact, an unknown encoding name should fail, and existing calls must behave as today.

Both public entry points work the same way: they ask getEncoding what the opening characters look like, then hand the result to getEmailList. When that result is null, getEmailList builds an InputStreamReader with no charset argument, so the bytes are decoded in whatever the JVM uses by default. Nothing in either signature lets a caller influence that. The missing piece is an input, because a caller may well know the encoding while the code can only guess at it.

Take a file without a mark, saved as UTF-8, whose first line begins with "café". The é is the two bytes C3 A9. On a server whose default is windows-1252 the present null branch decodes them as two characters, and the list receives "cafÃ©". On a server whose default is UTF-8 the same file gives "café". With the new argument set to "UTF-8", both servers give "café". The reverse case matters too: a Latin-1 file on a UTF-8 server turns the single byte E9 into a replacement character today, and passing "ISO-8859-1" reads it properly.

I want the new value to act as a fallback and not an override. A recognized mark is evidence from the data itself, whereas the caller's knowledge is usually about a whole source of files, some of which may have been re-saved by an editor that adds a mark. So detection still runs first, and only a null result brings the caller's encoding into play. I leave the detection itself alone; if it mistakes unusual opening bytes for a mark, that mistake still takes precedence, as it does now.

The tempting shortcut is to substitute the caller's value for encoding as soon as detection returns null, and leave getEmailList untouched. I avoid that because the existing else branch serves streams in which a mark was found, and it probably discards that mark. An unmarked stream sent down the same path would risk losing the c of "café". Passing the fallback as a separate parameter keeps "detected" and "assumed" distinct, so the two cases can be treated differently.

There is one wrinkle in the assumed case. Detection reads through a reader that uses the platform default, so on a windows-1252 server the UTF-8 mark EF BB BF shows up as three ordinary characters and probably goes unrecognized. Decoding that stream as UTF-8 afterwards leaves U+FEFF glued to the first address. The new branch therefore marks the reader, reads one character, and resets unless that character is U+FEFF. An unmarked stream keeps its first character, and an empty stream reads -1, resets, and should still give an empty list.

For compatibility I keep both one-argument methods and have them delegate with null. A null fallback together with a null detected encoding selects the same reader construction as before, so these calls decode exactly as they do now. The deployment list generator calls generateEmailList with just a file, and it needs no change. Nor is there any overload ambiguity, since the first parameter is either a File or a ByteArrayInputStream.

An unsupported encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. I let that surface instead of quietly returning to the platform default, which would bring back the garbling the caller is trying to avoid. The name is only consulted when no mark is recognized, so a bad one passes unnoticed on a stream with a recognized mark. Checking it up front would be possible, but it would reject input that can be read perfectly well.

Tests should feed the same unmarked UTF-8 bytes through the file and stream variants with "UTF-8" and expect "café" with its first letter intact. Others should cover Latin-1 bytes with "ISO-8859-1", a UTF-8 mark combined with a "UTF-8" fallback, an empty stream, and a nonsense encoding name that must throw. A final pair should compare the one-argument call with an explicit null and expect equal lists. The unrecognized-mark case depends on the JVM default, so it deserves a run under windows-1252 as well as UTF-8.

@@ -99,6 +99,19 @@
 
   public static List<String> generateEmailList(File file) throws Exception
   {
+    return generateEmailList(file, null);
+  }
+
+  /**
+   * Builds a list of emails from the specified file, one per non-empty line
+   *
+   * @param file
+   *          file
+   * @param defaultEncoding
+   *          encoding to use if no byte order mark is recognized, or null for the platform default
+   */
+  public static List<String> generateEmailList(File file, String defaultEncoding) throws Exception
+  {
     if(!file.exists())
     {
       LogServiceFactory.getInstance().logError("File does not exist: " + file.getAbsolutePath());
@@ -109,7 +122,7 @@
     InputStreamReader testStream = new InputStreamReader(new FileInputStream(file));
     String encoding = getEncoding(testStream);
 
-    return getEmailList(new FileInputStream(file), encoding);
+    return getEmailList(new FileInputStream(file), encoding, defaultEncoding);
   }
 
   /**
@@ -120,13 +133,26 @@
    */
   public static List<String> generateEmailList(ByteArrayInputStream stream) throws Exception
   {
+    return generateEmailList(stream, null);
+  }
+
+  /**
+   * Builds a list of emails from the specified stream, one per non-empty line
+   *
+   * @param stream
+   *          stream
+   * @param defaultEncoding
+   *          encoding to use if no byte order mark is recognized, or null for the platform default
+   */
+  public static List<String> generateEmailList(ByteArrayInputStream stream, String defaultEncoding) throws Exception
+  {
     try
     {
       String encoding = getEncoding(new InputStreamReader(stream));
 
       stream.reset();
 
-      return getEmailList(stream, encoding);
+      return getEmailList(stream, encoding, defaultEncoding);
     }
     catch(IOException e)
     {
@@ -135,18 +161,29 @@
   }
 
   /**
-   * Private utility method that builds a list of emails for the specified stream given the specified encoding
-   */
-  private static List<String> getEmailList(InputStream stream, String encoding) throws Exception
+   * Private utility method that builds a list of emails for the specified stream given the encoding recognized
+   * from its byte order mark, or the default encoding if that is null
+   */
+  private static List<String> getEmailList(InputStream stream, String encoding, String defaultEncoding) throws Exception
   {
     try
     {
       List<String> emails = new ArrayList<String>();
       String line;
       BufferedReader in = null;
-      if(encoding == null)
+      if(encoding == null && defaultEncoding == null)
       {
         in = new BufferedReader(new InputStreamReader(stream));
+      }
+      else if(encoding == null)
+      {
+        in = new BufferedReader(new InputStreamReader(stream, defaultEncoding));
+        // lose the BOM if there is one that was not recognized
+        in.mark(1);
+        if(in.read() != '\uFEFF')
+        {
+          in.reset();
+        }
       }
       else
       {
